The service-question screen asks for five fairly long written answers plus a set of tick options, but nothing typed there survives leaving the screen. If the user backs out, switches apps or the process is killed before the request is accepted, every answer and every tick is gone and has to be entered again. The screen should keep unsent answers and ticks as a draft for the same patient and request type, put them back when the screen opens again, and drop the draft once the server accepts the request.

Today the screen holds its whole state in views. The five EditText fields carry the written answers, and each option icon's selected flag is the only record of whether that option is ticked. commit reads those views when the button is pressed and builds the request. Nothing is written anywhere else, so the answers only live as long as the activity instance does.

That matters because the answers are free text: a complaint, a hospital and department, a doctor, a time window and a transport answer. Typing them on a phone takes a while. Leaving the screen to look something up, or backing out by mistake, throws all of it away. The icons are worse off than the text, since an EditText restores its own text after a configuration change but an ImageView's selected flag does not.

I want a small local draft. On onPause, the current answers and the ticked positions are written to a private SharedPreferences file. When initView runs, a matching draft is put back into the fields and icons, with a short toast so the user knows the text was not typed by them just now. When setPeiZhen sees status 1, the draft is removed.

The draft has to be scoped. The type extra changes the screen: for "2" rows one to four are hidden and the fifth icon is forced on. A draft written under one type should not leak into the other, so every key gets the type as a prefix, with an empty prefix when the extra is missing. The answers also describe one particular patient's illness. Restoring one patient's complaint onto another patient's request would be wrong and easy to miss. I store the patient as the same Gson JSON that commit already sends as userInfo, and restore only if the stored JSON equals the JSON of the patient passed in now. That avoids relying on any getters of the patient bean.

For the ticks I reuse the format commit already produces: positions counted from 1, joined by "#". The loop that builds this string in commit moves into its own method, selectedOptions, which returns a fresh string. Both commit and saveDraft call it. The restore side splits on "#", parses each part, checks it against llChoice.getChildCount(), and sets the selected flag on the first child of that row. Any part that fails to parse is skipped rather than thrown.

Moving the loop changes how commit fills choice. Today the loop appends to the field, which is why onClick resets choice to "" before calling commit, with a comment explaining that. Once commit assigns choice = selectedOptions(), the reset and its comment no longer serve any purpose. The comment would in fact become false, so both go. What is sent as tc stays the same: with the first and third icons selected, it is still "1#3".

For type "2" I leave the ticks out of the draft entirely. The only visible option there is the fifth, and initView already forces it on and makes it unclickable. Saving "5" and restoring it would change nothing, and a stale value could only mislead. So saveDraft stores an empty choice for that type, and restoreDraft does not touch the icons. restoreDraft runs after the type-"2" block in initView, so that block's setup comes first and is never undone.

Emptiness needs care. If all five fields are empty and nothing is ticked, there is nothing worth keeping. In that case saveDraft removes the stored draft, but only if it belongs to the current patient. Otherwise, opening the screen for patient B and leaving at once would silently delete patient A's draft under the same type. When there is real content, the new draft overwrites whatever was stored for that type. One draft per type is enough for a form filled in one sitting.

Success has an ordering trap. setPeiZhen calls startActivity and then finish, and both lead to onPause on this instance afterwards. If onPause saved unconditionally, it would write back the draft that success had just removed. A submitted flag is set before the draft is cleared, and saveDraft returns early when it is set. A non-success status leaves the flag false and the draft in place. Fail is empty and also leaves it alone, so a failed attempt keeps the answers for the next try.

I considered onSaveInstanceState with a Bundle instead. It would cover rotation and process death, but not the common case: the user backs out of the screen and reopens it later from the previous screen with the same patient. SharedPreferences covers both cases and needs nothing outside the platform. Gson is already used in this file for the same patient JSON. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Here is an example under the present code. For a type other than "2", the user types "头痛三天" into the first field, ticks the first and third icons, then leaves. Reopening shows five empty fields and no ticks. Under the new code, onPause stores the patient JSON, "头痛三天" and four empty strings under keys prefixed with the type, and "1#3" as the choice. Reopening with the same patient fills the first field, selects the icons in rows 1 and 3, and shows the restore toast. If a different patient is passed in, the JSON comparison fails and the screen opens empty, as it does today.

For type "2", the same answers are saved under "2_"-prefixed keys with an empty choice. On reopening, the text comes back and the fifth icon is simply left as initView set it. After a status-1 reply, the keys for that type are removed. Opening the screen again afterwards shows an empty form.

Nothing a caller passes changes meaning. The launching screen still supplies type, patientnew and doctor_id as before, and the request map keeps the same keys and values. The only new persistent data is a private preferences file that nothing else reads. BaseActivity probably leaves onPause overridable in the usual protected form; that is worth checking when building.

A test should pin down these points. Filling text and ticks, pausing and recreating the screen with the same patient and type restores them. A different patient or a different type restores nothing. Leaving an empty form does not wipe another patient's draft. A status-1 reply leaves no draft behind even after the following pause. The tc value for a given set of ticks is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,23 @@
      * Optional; it is added to the request only when non-empty.
      */
     private String doctor_id;
+    /**
+     * Unsent answers and ticks are kept in this private preferences file, so leaving the screen
+     * does not lose them. Keys are prefixed with the sortType, so each type keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "peizhen_question_draft";
+    private static final String DRAFT_PATIENT = "patient";
+    private static final String DRAFT_ONE = "one";
+    private static final String DRAFT_TWO = "two";
+    private static final String DRAFT_THREE = "three";
+    private static final String DRAFT_FOUR = "four";
+    private static final String DRAFT_FIVE = "five";
+    private static final String DRAFT_CHOICE = "choice";
+    /**
+     * Set once the server accepts the request, so the pause on the way out does not write back
+     * the draft that was just cleared.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -136,6 +155,8 @@
             ivFive.setFocusable(false);
             ivFive.setFocusableInTouchMode(false);
         }
+        // Runs after the type "2" setup, so a restored draft never undoes the forced fifth option.
+        restoreDraft();
     }
 
     @Override
@@ -177,9 +198,6 @@
                 ivFive.setSelected(!ivFive.isSelected());
                 break;
             case R.id.tv_commit:
-                // Clearing here matters because commit builds choice by appending. Without the
-                // reset, a second commit click would extend the previous result.
-                choice = "";
                 commit();
                 break;
         }
@@ -210,22 +228,7 @@
             serverBean.setSubject(etThree.getText().toString());
             serverBean.setDate_plan(etFour.getText().toString());
             serverBean.setAddress(etFive.getText().toString());
-            // Expects each child of llChoice to be a LinearLayout whose first child is the
-            // option's ImageView. Positions are counted from 1, and hidden rows still keep their
-            // place in that count. Example: with the first and third icons selected, choice goes
-            // from "" to "1" to "1#3".
-            for (int i = 0; i < llChoice.getChildCount(); i++) {
-                LinearLayout linearLayout = (LinearLayout) llChoice.getChildAt(i);
-                ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                if (imageView.isSelected()) {
-                    if (TextUtils.isEmpty(choice)) {
-                        choice = (i + 1) + "";
-
-                    } else {
-                        choice = choice + "#" + (i + 1);
-                    }
-                }
-            }
+            choice = selectedOptions();
             serverBean.setTc(choice);
             Gson gson = new Gson();
             // Both objects travel as JSON strings inside the form map, not as separate form
@@ -265,6 +268,10 @@
         // The server's message is shown whatever the status; only status 1 goes on to navigate.
         ToastUtils.showToast(this, commit.getMsg());
         if (commit.getStatus() == 1) {
+            // The request now lives on the server, so the local draft is dropped and the pause on
+            // the way out must not write it back.
+            submitted = true;
+            clearDraft();
             MessageEvent messageEvent = new MessageEvent();
             // The "closepz" message goes to every EventBus subscriber before this screen opens the
             // list and finishes.
@@ -305,4 +312,119 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Expects each child of llChoice to be a LinearLayout whose first child is the option's
+     * ImageView. Positions are counted from 1, and hidden rows still keep their place in that
+     * count. Example: with the first and third icons selected, the result goes from "" to "1"
+     * to "1#3".
+     */
+    private String selectedOptions() {
+        String options = "";
+        for (int i = 0; i < llChoice.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) llChoice.getChildAt(i);
+            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+            if (imageView.isSelected()) {
+                if (TextUtils.isEmpty(options)) {
+                    options = (i + 1) + "";
+
+                } else {
+                    options = options + "#" + (i + 1);
+                }
+            }
+        }
+        return options;
+    }
+
+    private String draftKey(String name) {
+        return (type == null ? "" : type) + "_" + name;
+    }
+
+    /**
+     * Writes the current answers and ticked positions for this type. An empty form removes the
+     * stored draft, but only when that draft belongs to the current patient.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String one = etOne.getText().toString();
+        String two = etTwo.getText().toString();
+        String three = etThree.getText().toString();
+        String four = etFour.getText().toString();
+        String five = etFive.getText().toString();
+        // For type "2" the only option is forced on in initView, so no ticks are kept.
+        String options = TextUtils.equals(type, "2") ? "" : selectedOptions();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String patientJson = new Gson().toJson(patient);
+        if (TextUtils.isEmpty(one) && TextUtils.isEmpty(two) && TextUtils.isEmpty(three)
+                && TextUtils.isEmpty(four) && TextUtils.isEmpty(five) && TextUtils.isEmpty(options)) {
+            if (TextUtils.equals(prefs.getString(draftKey(DRAFT_PATIENT), null), patientJson)) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey(DRAFT_PATIENT), patientJson)
+                .putString(draftKey(DRAFT_ONE), one)
+                .putString(draftKey(DRAFT_TWO), two)
+                .putString(draftKey(DRAFT_THREE), three)
+                .putString(draftKey(DRAFT_FOUR), four)
+                .putString(draftKey(DRAFT_FIVE), five)
+                .putString(draftKey(DRAFT_CHOICE), options)
+                .apply();
+    }
+
+    /**
+     * Puts back a draft saved for the same type and the same patient. A draft written for another
+     * patient is left alone, because its answers would not fit this request.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedPatient = prefs.getString(draftKey(DRAFT_PATIENT), null);
+        if (savedPatient == null || !TextUtils.equals(savedPatient, new Gson().toJson(patient))) {
+            return;
+        }
+        etOne.setText(prefs.getString(draftKey(DRAFT_ONE), ""));
+        etTwo.setText(prefs.getString(draftKey(DRAFT_TWO), ""));
+        etThree.setText(prefs.getString(draftKey(DRAFT_THREE), ""));
+        etFour.setText(prefs.getString(draftKey(DRAFT_FOUR), ""));
+        etFive.setText(prefs.getString(draftKey(DRAFT_FIVE), ""));
+        if (!TextUtils.equals(type, "2")) {
+            String savedChoice = prefs.getString(draftKey(DRAFT_CHOICE), "");
+            if (!TextUtils.isEmpty(savedChoice)) {
+                for (String position : savedChoice.split("#")) {
+                    int index;
+                    try {
+                        index = Integer.parseInt(position) - 1;
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (index >= 0 && index < llChoice.getChildCount()) {
+                        LinearLayout linearLayout = (LinearLayout) llChoice.getChildAt(index);
+                        linearLayout.getChildAt(0).setSelected(true);
+                    }
+                }
+            }
+        }
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_PATIENT))
+                .remove(draftKey(DRAFT_ONE))
+                .remove(draftKey(DRAFT_TWO))
+                .remove(draftKey(DRAFT_THREE))
+                .remove(draftKey(DRAFT_FOUR))
+                .remove(draftKey(DRAFT_FIVE))
+                .remove(draftKey(DRAFT_CHOICE))
+                .apply();
+    }
 }
